The trait passives assume every damage amount and every health value they read is an ordinary positive number. A NaN amount slips past the "zero or negative" guard and gets scaled. A target whose health is NaN gives Coração Implacável a NaN bonus, which replaces a normal hit with NaN damage. A trait multiplier can push a huge amount to infinity. Infinite amounts are also sent to clients as damage numbers. The passives, the kill heal and the damage numbers should leave non-finite values alone rather than pass them on or create them.

Every damage listener here opens with the same kind of guard. The two HIGH-priority trait handlers return when `event.getAmount() <= 0.0F`, and the number sender only sends when `event.getAmount() > 0.0F`. The comment on the offensive handler says the aim is to leave blocked hits alone. These tests only cover the sign of the number, though. NaN fails every comparison, so `NaN <= 0.0F` is false and a NaN amount passes both trait handlers. Positive infinity is greater than zero, so it passes all three guards.

The more likely problem starts inside this file, in `missingHealthBonus`. It floors max health at 1 and clamps the ratio to 0..1 with `Math.max` and `Math.min`. Those methods return NaN when either argument is NaN; they do not clamp it. Take a Coração Implacável attacker hitting for 6 against a target whose health has become NaN, with a max health of 20. The ratio is (20 - NaN) / 20 = NaN and survives both clamps. The bonus is NaN, so the amount becomes 6 × (1 + NaN) = NaN. The unconditional `event.setAmount(amount)` then writes that back, and a normal hit arrives at every later listener as NaN. With the fix, the helper returns 0 for a non-finite health or max health, and the same hit stays at 6.

The other source is overflow. The multipliers 1.25, 1.5 and up to 1.4 are all above one. An amount near `Float.MAX_VALUE` multiplied by 1.25 overflows to positive infinity, and the handler writes that back without looking. I don't want to clamp to the float maximum, because that invents a number no trait asked for. The simplest honest rule is that if the scaled result is not finite, the handler returns before writing, and the original finite amount goes through. The Astuto opening strike is still recorded for that pair in that case. That matches what happens today for any hit that reaches `applyAstutoDamage`, so I'm leaving it alone.

I'll put the "finite and positive" test in one small private helper instead of writing `Float.isFinite(x) && x > 0.0F` three times. The offensive guard, the defensive guard and the number sender then share one definition of a usable amount. The helper's comment can explain why a plain sign test is not enough. The defensive handler multiplies by 0.75, which cannot overflow a finite value, so the shared guard is all it needs. Its health comparison is already false for NaN health, so I'm leaving that condition as it is.

For `sendDamageNumber`, the guard change means a NaN amount is still not sent, as today, and an infinite amount is no longer sent. The client would only have shown it as an infinity symbol, or it could trip up whatever formats the number. Clients will notice this: a hit that really is infinite now shows no damage number at all. A finite `Float.MAX_VALUE` amount is still sent. The critical slot is still read and cleared before the amount check, so one critical note still flags at most one damage event whether or not a number goes out. I need to update the comment there, which now mentions only the zero case.

The kill handler has the same weakness in a different form. It heals by 8% of the killer's max health without checking that the product is a sensible number. If max health is non-finite, that heal could carry NaN or infinity into the killer's own health. I'll compute the heal amount first and only heal when it is finite and positive. The qi reward is rounded to an integer with its existing floor of 1, so I'm leaving it unchanged, along with the sync call after it. The comment describing the heal has to say it is now conditional.

I considered rejecting bad values at a single point, such as the first listener in the chain, but the listeners are independent subscribers. Another mod's listener at any priority can put NaN into the event between them. Each handler has to protect itself, and that is what the shared helper makes cheap.

Other callers should see no change. No method here is public except the subscribers, whose signatures stay the same. `missingHealthBonus` returns exactly what it did for every target with finite health and max health, because the clamping code after the new early return is unchanged. The realm comparison for Orgulho Celestial deals with enum ids, not floats, and needs nothing.

Tests should cover the following. A Coração Implacável hit on a target with NaN health keeps its original amount instead of becoming NaN. An Orgulho Celestial hit of `Float.MAX_VALUE` on a lower-realm target keeps `Float.MAX_VALUE`. A NaN incoming amount is not changed by either trait handler. An infinite amount sends no damage number but still clears the critical slot. A finite amount with normal health still gets exactly the old scaling, so 5 of 20 health still gives ×1.30.

@@ -48,8 +48,9 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void applyOffensiveTraitPassives(LivingDamageEvent event) {
-        // Zero or negative damage is left alone, so traits never turn a blocked hit into damage.
-        if (event.getEntity().m_9236_().f_46443_ || event.getAmount() <= 0.0F) {
+        // Zero, negative and non-finite damage is left alone, so traits never turn a blocked hit
+        // into damage and never scale a NaN or infinite amount any further.
+        if (event.getEntity().m_9236_().f_46443_ || !isUsableAmount(event.getAmount())) {
             return;
         }
         // The credited attacker must be a ServerPlayer who is a cultivator. The direct entity,
@@ -83,6 +84,12 @@
                 // no damage modifier
             }
 
+            // A trait multiplier can overflow an amount near the float limit to infinity. In that
+            // case the original amount is kept rather than handing a non-finite value to later
+            // listeners.
+            if (!Float.isFinite(amount)) {
+                return;
+            }
             // Written back even when no trait changed it, so the amount passes through unchanged.
             event.setAmount(amount);
         });
@@ -90,7 +97,7 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void applyDefensiveTraitPassives(LivingDamageEvent event) {
-        if (event.getEntity().m_9236_().f_46443_ || event.getAmount() <= 0.0F) {
+        if (event.getEntity().m_9236_().f_46443_ || !isUsableAmount(event.getAmount())) {
             return;
         }
         LivingEntity target = event.getEntity();
@@ -132,10 +139,11 @@
             return;
         }
         // The slot is cleared whether or not it matched, so one critical note can flag at most one
-        // damage event. It is cleared even when the amount is zero and no number is sent.
+        // damage event. It is cleared even when the amount is zero, NaN or infinite and no number
+        // is sent.
         boolean critical = event.getEntity() == criticalTarget;
         criticalTarget = null;
-        if (event.getAmount() > 0.0F) {
+        if (isUsableAmount(event.getAmount())) {
             ModNetwork.sendDamageNumber(event.getEntity(), event.getAmount(), critical);
         }
     }
@@ -155,9 +163,14 @@
             if (data.getTrait() != CultivationTrait.ALMA_DEVORADORA) {
                 return;
             }
-            // Heals 8% of max health. It then adds 12% of max qi, rounded, with a floor of 1: a
-            // max of 50 gives 6, and a max of 4 gives 0.48, rounded to 0, then raised to 1.
-            killer.m_5634_(killer.m_21233_() * 0.08F);
+            // Heals 8% of max health when that is a finite, positive amount, so a broken max health
+            // never pushes NaN or infinity into the killer's health. It then adds 12% of max qi,
+            // rounded, with a floor of 1: a max of 50 gives 6, and a max of 4 gives 0.48, rounded
+            // to 0, then raised to 1.
+            float healAmount = killer.m_21233_() * 0.08F;
+            if (Float.isFinite(healAmount) && healAmount > 0.0F) {
+                killer.m_5634_(healAmount);
+            }
             data.setQi(data.getQi() + Math.max(1, (int) Math.round(data.getMaxQi() * 0.12D)));
             ModNetwork.syncToTrackingAndSelf(killer);
         });
@@ -178,10 +191,24 @@
 
     private static float missingHealthBonus(LivingEntity target) {
         // Max health is floored at 1 to avoid dividing by zero, and the ratio is clamped to 0..1
-        // so overhealed targets add nothing.
-        float maxHealth = Math.max(1.0F, target.m_21233_());
-        float missingRatio = Math.max(0.0F, Math.min(1.0F, (maxHealth - target.m_21223_()) / maxHealth));
+        // so overhealed targets add nothing. Math.max and Math.min pass NaN through rather than
+        // clamping it, so a target whose health or max health is not finite adds no bonus.
+        float health = target.m_21223_();
+        float rawMaxHealth = target.m_21233_();
+        if (!Float.isFinite(health) || !Float.isFinite(rawMaxHealth)) {
+            return 0.0F;
+        }
+        float maxHealth = Math.max(1.0F, rawMaxHealth);
+        float missingRatio = Math.max(0.0F, Math.min(1.0F, (maxHealth - health) / maxHealth));
         return missingRatio * 0.40F;
+    }
+
+    /**
+     * A damage amount is only worth rescaling or displaying when it is finite and positive. NaN
+     * fails every comparison, so a less-than-or-equal-to-zero test alone lets it through.
+     */
+    private static boolean isUsableAmount(float amount) {
+        return Float.isFinite(amount) && amount > 0.0F;
     }
 
     private static boolean isLowerRealm(CultivationRealm attackerRealm, LivingEntity target) {
